The KPI report list lets people leave any result blank, and nothing in the adapter can tell the screen which rows are still missing. Whoever saves the report only gets the raw list back. A result left untouched, null, or made only of spaces looks like any other value until someone checks each row by hand. The screen needs to ask the adapter, before saving, whether every row has a result. It should learn where the first gap is so it can scroll there. Empty rows should show an inline error until they are filled, including after recycling. Callers ask through a public `validateResults()` call.

Right now the adapter binds each `KPIReportBean.Result` into four text views and an `EditText`. Every holder carries a single `ResultWatcher`. `onBindViewHolder` points that watcher's `position` at the bound row before calling `setText`, and `onTextChanged` writes `s.toString().trim()` into `list.get(position)`. The list is the caller's own, so once the user has typed, the activity can read the results off its `arrKPIReport`. That is the whole contract. There is no notion of a row being incomplete, and no feedback at all when the user leaves one blank.

The gap is easy to see from the data flow. A row the user never scrolled to is never bound, so its result stays whatever the bean held, possibly null or "  ". A row that was bound holds the trimmed text, which is "" for an untouched empty field. The activity gets no help telling "12" from "" from null. Even if it finds an empty row, it has no way to mark that row on screen. It cannot reach the holders, and the holders are recycled anyway.

Validation belongs in the adapter, because only the adapter knows how rows map to views and can redraw the error on whichever holder ends up showing a flagged row. I give it a set of flagged positions, `missingPositions`, and a public `validateResults()` that walks the whole list rather than only the bound rows. It flags every row whose result is null or empty after trimming, and returns the first flagged position, or -1 when nothing is missing. The activity can then scroll to that index and block the save. I add that method in one place next to `getItemCount`, with a small `isResultEmpty` helper so the null-or-blank rule lives in one spot.

Walking the list instead of the holders is what makes unbound rows count. Trimming inside the check matters for the same reason. The watcher only trims text that has passed through an `EditText`, so a row never bound can still hold "  ", and it must be treated as empty.

The error is shown with `EditText.setError` and the literal message held in `RESULT_REQUIRED_ERROR`. I use a string constant rather than a resource because this change should not depend on adding resource files. The message can move into resources later without touching the logic. In `onBindViewHolder` I set the error after `setText`, every time, to the message or to null. A recycled holder that showed the error for an earlier row would otherwise carry it onto a valid row. Setting it last also means it reflects the flag set rather than anything `setText` may have done to the error state on the way.

Clearing must happen as the user types, not only on the next validation. The watcher already runs on every change, so it is the natural place. When the trimmed text is non-empty and `missingPositions.remove(position)` reports that the row was flagged, it calls `setError(null)` on its own input. For that the watcher needs its `EditText`. I give `ResultWatcher` a constructor taking the input and create it in the `ViewHolder` constructor after `findViewById`, rather than in the field initializer where `edtResult` is still null. It is still added exactly once per holder, so the comment about never stacking watchers stays true. `resultWatcher` keeps its name.

I chose not to re-flag a row when the user clears it again after filling it. Live re-flagging would show errors while someone is mid-edit, which is noisy. The next `validateResults()` call catches it anyway. I say so in the watcher's comment.

For redrawing, `notifyDataSetChanged` is the obvious tool, but it rebinds every visible row. That includes the row being typed in, and re-running `setText` there resets the cursor. Instead I remember the previous flag set and call `notifyItemChanged` only for positions in the union of the old and new sets. Only rows whose error has to appear or disappear are rebound. A row that passes both times is left alone.

The bind path needs one more check. `setText` fires the watcher during bind. For a flagged row the bound text is empty after trimming, since that is why it was flagged, so the watcher leaves the flag alone and the `setError` that follows shows the message. For a row that is not flagged, `remove` returns false and nothing happens. The existing trim-on-bind behaviour, " 12 " stored as "12", is untouched.

Take a concrete list of three rows whose results are "5", null and "  ". Today the activity reads back "5", null and "  " if none were bound. If all three were bound, it reads "5", "" and "", and nobody is told anything. With the new lines, `validateResults()` flags positions 1 and 2 and returns 1, and both rows show the error once visible. If the user then types "7" into row 1, the watcher stores "7", drops position 1 from the set and clears that error. Calling `validateResults()` again returns 2, and only position 2 is notified. A list of "5" and "9" returns -1 and notifies nothing.

Nothing changes for callers that never call the new method. The constructor, the shared list, `getItemCount` and what the watcher stores are as before, so the activity's existing construction keeps working. The activity probably still needs a follow-up to call `validateResults()` before it submits. I also update the file header comment so it describes the check.

A test should pin down several things. It should check the return value for no gaps and for a first gap that is not at position 0. Null and whitespace-only results must both count as missing. A bound flagged holder must show the error, and a recycled holder bound to a passing row must show none. Typing a non-empty result must clear both the flag and the error, and clearing the text afterwards must not re-flag the row until the next validation.

@@ -3,7 +3,9 @@
  * editable result. Each ViewHolder owns one ResultWatcher, attached once when the holder is
  * created. Binding points that watcher at the bound position, so typing writes the trimmed text
  * straight into that list element. The list passed to the constructor therefore ends up holding
- * the entered results for whoever reads it afterwards.
+ * the entered results for whoever reads it afterwards. Before using them, the caller can run
+ * validateResults() to find rows whose result is still empty; those rows show an error on their
+ * input until the user fills them in.
  */
 package com.pelsatra.majestic.toolboxeducation.kpi_report;
 
@@ -22,6 +24,8 @@
 import com.pelsatra.majestic.toolboxeducation.bean.KPIReportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The KPI fields of a facility: title, measure, target and actual, with an input whose text is
@@ -33,6 +37,14 @@
      */
     ArrayList<KPIReportBean.Result> list;
     Context context;
+    /**
+     * Message shown on the input of a row flagged by the last validateResults() call.
+     */
+    static final String RESULT_REQUIRED_ERROR = "Please enter result";
+    /**
+     * Positions found empty by the last validateResults() call and not filled in since.
+     */
+    final Set<Integer> missingPositions = new HashSet<>();
 
     public KPIReportAdapter(ArrayList<KPIReportBean.Result> list, Context context) {
         this.list = list;
@@ -56,11 +68,42 @@
         // setText fires the watcher, which writes the same text back trimmed; for example, a
         // stored "  12 " becomes "12" on bind.
         holder.edtResult.setText(result.getResult());
+        // The error is set after setText and on every bind, so a recycled holder never keeps the
+        // error of an earlier row.
+        holder.edtResult.setError(missingPositions.contains(position) ? RESULT_REQUIRED_ERROR : null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flags every row whose result is null, empty or only spaces, so those rows show an error on
+     * their input, and returns the position of the first one, or -1 when every row has a result.
+     * Only rows whose flag changes are redrawn.
+     */
+    public int validateResults() {
+        Set<Integer> changed = new HashSet<>(missingPositions);
+        missingPositions.clear();
+        int firstMissing = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isResultEmpty(list.get(i).getResult())) {
+                missingPositions.add(i);
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+            }
+        }
+        changed.addAll(missingPositions);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        return firstMissing;
+    }
+
+    private static boolean isResultEmpty(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +113,7 @@
          * One watcher per holder, added in the constructor rather than on bind, so recycling never
          * stacks several watchers on one EditText.
          */
-        ResultWatcher resultWatcher = new ResultWatcher();
+        ResultWatcher resultWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,12 +122,21 @@
             txtTarget = itemView.findViewById(R.id.txtTarget);
             txtActual = itemView.findViewById(R.id.txtActual);
             edtResult = itemView.findViewById(R.id.edtResult);
+            resultWatcher = new ResultWatcher(edtResult);
             edtResult.addTextChangedListener(resultWatcher);
         }
     }
 
     class ResultWatcher implements TextWatcher {
         int position;
+        /**
+         * The input this watcher listens to, so a flagged row can drop its error once filled.
+         */
+        final EditText editText;
+
+        ResultWatcher(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +145,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Writes to whatever position was bound last, and trims the text, so a result made
-            // only of spaces is stored as "".
-            list.get(position).setResult(s.toString().trim());
+            // only of spaces is stored as "". A flagged row loses its flag and error as soon as it
+            // holds a real result; emptying it again does not flag it until the next validation.
+            String text = s.toString().trim();
+            list.get(position).setResult(text);
+            if (!text.isEmpty() && missingPositions.remove(position)) {
+                editText.setError(null);
+            }
         }
 
         @Override
